The control tests say that the camera screen keeps its settings across a restart, but they check only a few single values: the timer after it wraps to 3 seconds, mode 1 together with flash "on", and touch shot stored as 0. A wrong mapping from any other stored timer step or flash mode to its icon at start would go unnoticed. So would a camera mode that is not read back, or a touch shot setting of 1 that does not bring back a listed filter. The tests should check every stored value of these controls against what a freshly started screen shows.

The tests in this class mostly click through a control on one screen and compare the stored setting, the preview's fields and the shown drawable after each press. What a new screen does with a stored value is checked in only a few places. The timer test starts a second screen after the wrap to 3 and checks for the 3 second icon. The stored mode test stores mode 1 with flash "on" and checks the front camera, the "on" flash mode and the torch icon. The touch shot test starts a second screen with 0 stored and checks that its filter is none of FilterConfigs.configs.

Apart from the unknown "7", every other stored value is only ever produced by clicking, never read back at start. A screen started with "10" stored could show the wrong icon and no test would fail. The same holds for "auto" or "red-eye" stored in mode 1, and for a mode of 1 that is written but not read back after a switch. The touch shot test's own comment says the setting decides at start whether a listed filter is applied, yet only the 0 side is checked.

I want one thing from all the new checks: whatever these controls store, a freshly started screen shows it. For the timer, that calls for a new test that loops over the five steps "0", "3", "5", "10" and "15". Each turn stores a step, starts a screen and compares the icon. The five icons are the ones the cycling test already ties to those values, with "0" giving preview_btn_timer_off. Each turn then presses layTimer once and checks that the stored value moved to the next step. Storing "10" should give preview_btn_timer_10s, and one press should leave "15" in mCamera_Timer. Storing "15" should give the 15s icon, and one press should leave "0".

The unknown-value test shows that a press works from the stored value, not from an in-memory counter: with "7" stored, the value stays at 7. So the next-step check is fair for any stored step, not only the ones reached by clicking from the default. It also covers the step from "0" to "3" on a screen that started on "0", which the cycling test reaches only from the default.

For the flash, I could lengthen the existing stored-mode test. A separate test reads better because it loops. It stores mode 1 once, and then for each of "auto", "on", "red-eye" and "off" it stores the flash mode and starts a screen. It checks the front camera, the preview's flashMode and the icon. The icons are the ones the mode 1 cycle already shows: preview_btn_flash_auto, preview_btn_flash_torch, pic_btn_smothing_new for red-eye, and preview_btn_flash_off. The start path and the click path probably share one icon mapping, since "on" gives the torch icon both ways. The loop pins that down for every mode. I leave mode 0 out, because the tests only say that a press there keeps the flash off and stores nothing, and that the off icon shows after a switch back. They say nothing about a flash value stored while in mode 0.

The camera switch is the other gap. The flash test already checks that relSwitchCamera stores "1" and later "0". At each of those two points I add a fresh start and check its preview's frontCamera: true after the switch to mode 1, false after the switch back. The touch shot test already starts a second screen in the middle and then keeps clicking the first. So starting another screen here should leave the original activity and its preview reference usable for the rest of the test.

In the touch shot test, the second screen now gets a local variable, so it can be checked twice. Its filter must still be none of FilterConfigs.configs, and its imgFilterClick must show preview_btn_touch_shot, the same unselected icon the press gave. After the press back to 1, another screen is started. Its filter must be one of FilterConfigs.configs and its icon preview_btn_touch_shot_sel. Both sides of the decision the comment describes are then covered. The comment gains a clause about the icon, and the new block gets its own comment.

I keep every existing assertion. The inline start whose filter was checked becomes a variable, but the assertFalse on its filter stays as it was. The test names stay as they are. The header comment already says that some tests start a second screen to check what persisted, so it still fits.

Some edge cases matter for the loops. Each iteration calls store before start, so every screen reads the value set for that turn and nothing left over from the last one. The timer loop's press changes the stored value, but the next turn overwrites it before starting. In the flash loop, mode 1 is stored once outside the loop. A screen that only reads the mode at start should not rewrite it. If one did, the frontCamera check on the next turn would catch it, which I count as a benefit.

What these tests pin down is the mapping from every stored timer step, every mode 1 flash mode, both camera modes and both touch shot values to what a new screen shows. That mapping is the contract a restart depends on. If a later change breaks the link between clicking and starting, the failure names the exact value that went wrong.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void eachStoredTimerStepIsShownAtStartAndStepsOnFromThere() throws Exception {
+        // A screen started on any stored step shows that step's icon, and its first press moves
+        // the stored value on to the next step of the cycle.
+        String[] stored = {"0", "3", "5", "10", "15"};
+        String[] next = {"3", "5", "10", "15", "0"};
+        int[] icons = {R.drawable.preview_btn_timer_off, R.drawable.preview_btn_timer_3s,
+                R.drawable.preview_btn_timer_5s, R.drawable.preview_btn_timer_10s,
+                R.drawable.preview_btn_timer_15s};
+        for (int i = 0; i < stored.length; i++) {
+            store("mCamera_Timer", stored[i]);
+            CameraDemoActivity1 activity = start();
+            assertEquals(icons[i], icon(activity, R.id.imgTimer));
+            click(activity, R.id.layTimer);
+            assertEquals(next[i], Settings.get("mCamera_Timer", "0"));
+        }
+    }
+
+    @Test
     public void anUnknownStoredTimerKeepsTheDefaultIconAndTheCycle() throws Exception {
         // 7 is not a step of the cycle, so the screen falls back to the off icon, and a press
         // leaves the stored value at 7 instead of moving on.
@@ -87,6 +105,8 @@
         click(activity, R.id.relSwitchCamera);
         assertTrue(preview.frontCamera);
         assertEquals("1", Settings.get("mCamera_Mode", "0"));
+        // A screen started now reads the stored mode and opens on the front camera as well.
+        assertTrue(preview(start()).frontCamera);
         // In mode 1 the presses step auto, on, red-eye, off, each with its own icon; red-eye shows
         // pic_btn_smothing_new.
         String[] modes = {"auto", "on", "red-eye", "off"};
@@ -104,6 +124,8 @@
         click(activity, R.id.relSwitchCamera);
         assertFalse(preview.frontCamera);
         assertEquals("0", Settings.get("mCamera_Mode", "0"));
+        // And a screen started after the switch back opens on the back camera.
+        assertFalse(preview(start()).frontCamera);
         assertEquals(R.drawable.preview_btn_flash_off, icon(activity, R.id.imgFlash));
     }
 
@@ -120,6 +142,23 @@
     }
 
     @Test
+    public void everyStoredFlashModeIsAppliedAtStartInModeOne() throws Exception {
+        // Each flash mode stored together with mode 1 reaches the preview at start and shows the
+        // same icon that the layFlash cycle gives it.
+        String[] modes = {"auto", "on", "red-eye", "off"};
+        int[] icons = {R.drawable.preview_btn_flash_auto, R.drawable.preview_btn_flash_torch,
+                R.drawable.pic_btn_smothing_new, R.drawable.preview_btn_flash_off};
+        store("mCamera_Mode", "1");
+        for (int i = 0; i < modes.length; i++) {
+            store("mCamera_FlashMode", modes[i]);
+            CameraDemoActivity1 activity = start();
+            assertTrue(preview(activity).frontCamera);
+            assertEquals(modes[i], preview(activity).flashMode);
+            assertEquals(icons[i], icon(activity, R.id.imgFlash));
+        }
+    }
+
+    @Test
     public void touchShotFlipsItsIconAndDecidesTheFilterAtStart() throws Exception {
         CameraDemoActivity1 activity = start();
         // The first press stores 0 (the default is 1) and shows the unselected icon.
@@ -127,12 +166,20 @@
         assertEquals("0", Settings.get("mCamera_FliperMode", "1"));
         assertEquals(R.drawable.preview_btn_touch_shot, icon(activity, R.id.imgFilterClick));
         // A screen started with 0 stored gets a filter that is none of FilterConfigs.configs, so
-        // this setting decides at start whether a listed filter is applied.
-        assertFalse(Arrays.asList(FilterConfigs.configs).contains(preview(start()).filterConfig));
+        // this setting decides at start whether a listed filter is applied, and it shows the
+        // unselected icon.
+        CameraDemoActivity1 restarted = start();
+        assertFalse(Arrays.asList(FilterConfigs.configs).contains(preview(restarted).filterConfig));
+        assertEquals(R.drawable.preview_btn_touch_shot, icon(restarted, R.id.imgFilterClick));
 
         click(activity, R.id.layFilterClick);
         assertEquals("1", Settings.get("mCamera_FliperMode", "1"));
         assertEquals(R.drawable.preview_btn_touch_shot_sel, icon(activity, R.id.imgFilterClick));
+        // Back at 1, a screen started afterwards gets one of the listed filters and the selected
+        // icon.
+        restarted = start();
+        assertTrue(Arrays.asList(FilterConfigs.configs).contains(preview(restarted).filterConfig));
+        assertEquals(R.drawable.preview_btn_touch_shot_sel, icon(restarted, R.id.imgFilterClick));
     }
 
     @Test
